The video screen tests check only a handful of rows closely. Links are compared for rows 8 and 9 alone, and only the last row's tap is checked to start a view intent. Row recycling is tried in one direction only. Nothing shows that a second launch lists the same videos rather than adding to the first set, and nothing shows that every row has a visible title. A broken link, a blank title or a duplicated list in the middle of either screen would pass unnoticed. The suite should cover every row of both screens.

The test class runs one set of checks against both video list screens. Each parameter row gives the screen class, its row count (72 for `VideolistviewActivity`, 58 for `Videolistview2Activity`), the last row's title and the last row's link. The checks are strong at the ends of the list and weak in the middle. `listsEveryVideoUpToTheLast` reads the adapter count and the final title. `tapOnLastRowOpensItsLink` checks the action and data of the final tap. `neighbouringVideosOpenTheirOwnLinks` compares exactly one pair, rows 8 and 9. A copy-paste slip that gives row 30 the link of row 31 would pass every test.

The list data is probably typed in by hand, one entry per video, so slips like that are the most likely kind of fault. I want every adjacent pair compared, not just one. I rewrite the body of `neighbouringVideosOpenTheirOwnLinks` to tap row 0 and keep its data. It then walks n from 1 to rows − 1, asserting that each row's URI differs from the one before. For the first screen that is 71 comparisons instead of 1, and for the second it is 57. Rows 8 and 9 are still one of the pairs, so nothing is loosened, and I say so in the comment. Each assertion carries "row " + n as its message so a failure names the row. If two neighbouring rows both produced null data, `assertNotEquals(null, null)` would fail, which is also correct.

I also considered putting every link into a set and demanding all of them be distinct. That asks more of the data than the file claims. The test name talks about neighbouring videos, and the same video may well appear twice in different places on purpose. Comparing adjacent rows covers the likely slip without claiming more than that.

Distinct links do not prove each link is usable. The action is only checked for the last row. I add `everyRowOpensAViewIntentWithALink`, which taps each row in turn on a single launched screen. It asserts `Intent.ACTION_VIEW` as the action and non-null data for each. This assumes `Screens.tap` takes the next started intent off the activity each time, so repeated taps on one activity do not interfere. Its existing use in the neighbouring test, which taps twice on one `shown`, suggests that is so. The last-row test stays as it is, because it is the only place the exact expected link is pinned.

Titles have the same gap. Only the last row's title is compared. I cannot add expected titles for every row without restating the data, but I can require that no row is blank. `everyRowShowsATitle` builds each row and asserts the title is not null and not empty after trimming. I call `toString()` on the result of `Screens.title`. The existing `assertEquals(lastTitle, …)` suggests it returns a String, and `toString()` keeps the check correct even if it returns some other CharSequence.

Then there is relaunching. `offlineShowsMessageAndOnlineDoesNot` already launches a screen twice in one process, so two launches are clearly supported. But no test looks at the list after the second launch. If a screen fills a list that outlives the activity, the second launch would show 144 rows on the first screen instead of 72. `relaunchListsTheSameVideosAgain` launches twice, asserts the second adapter count equals `rows`, and compares every title of the second list against the first, row by row. That also pins the order, not just the size. If the first adapter shares a growing list, indices 0 to rows − 1 still hold the original entries, so the comparison is sound and the count check on the second list is what catches the growth.

Recycling is tested only with row n − 1's view passed into row n. A row view that keeps state from a row lower down would slip through. This can happen if the adapter sets a title only under some condition and leaves the old one otherwise. I add a second loop in `recycledRowShowsOnlyItsOwnTitle`, running n from rows − 2 down to 0 and passing row n + 1's view as convertView. On the first screen that is n = 70 down to 0, 71 calls. On the second it is 56 down to 0. The existing comment about starting at 1 still describes the forward loop, and I add a short comment for the reverse one.

Two of the new checks need assertions the file does not import yet. So `assertFalse` and `assertNotNull` join the static imports from `org.junit.Assert`, kept in alphabetical order with the ones already there. Everything else the new tests call is already used in the file: `Screens.launch`, `Screens.list`, `Screens.row`, `Screens.title`, `Screens.tap`, `Intent.ACTION_VIEW` and `Uri`.

The header comment says the class runs "the same five checks" and lists them. That becomes false with three new tests and two widened ones. I reword it to drop the count and list the checks as they now stand. I keep the point that each parameter row supplies class, count, last title and link, since the parameters themselves do not change.

Take the first screen. Today the neighbouring test taps rows 8 and 9 and makes one comparison. No test sees the action of rows 0 to 70, and no test sees the titles of rows 0 to 70 except as recycle targets compared to themselves. With the new tests, all 72 taps are checked for `ACTION_VIEW` and data, and 71 adjacent URI pairs are compared. All 72 titles must be non-blank. Recycling is tried both ways, 142 getView calls in total. A relaunch must again yield exactly 72 rows with the same titles in the same order. For the second screen the figures are 58 taps, 57 pairs and 114 recycle calls.

Both screens have at least ten rows, so the old 8/9 pair still lies inside the new loop for each. The loops use `rows` from the parameters rather than the adapter count. That way a screen that silently grows or shrinks still fails on the count assertion rather than on an index error deep in a loop. The parameterized name pattern already labels each run with its screen class, so together with the "row n" messages a failure points at one screen and one row.

@@ -1,13 +1,16 @@
 /*
- * Runs the same five checks against both video list screens. Each parameter row supplies the
- * screen class, its row count, the title of its last row and that row's link. The checks cover the
- * offline toast, the row count with the last title, titles on recycled row views, distinct links
- * for neighbouring rows, and the view intent from the last row.
+ * Runs the same checks against both video list screens. Each parameter row supplies the screen
+ * class, its row count, the title of its last row and that row's link. The checks cover the
+ * offline toast, the row count with the last title, the same rows after a relaunch, a title on
+ * every row, titles on recycled row views in both directions, distinct links for every pair of
+ * neighbouring rows, a view intent from every row, and the exact view intent from the last row.
  */
 package com.midator.zawkokooo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,27 @@
 	}
 	
 	@Test
+	public void relaunchListsTheSameVideosAgain() {
+		// A second launch in the same process must not add to the rows of the first, which would
+		// happen if the screen kept its videos between launches. Titles must match in order too.
+		ListView first = Screens.list(Screens.launch(screen));
+		ListView second = Screens.list(Screens.launch(screen));
+		assertEquals(rows, second.getAdapter().getCount());
+		for (int n = 0; n < rows; n++) {
+			assertEquals("row " + n, Screens.title(Screens.row(first, n)), Screens.title(Screens.row(second, n)));
+		}
+	}
+	
+	@Test
+	public void everyRowShowsATitle() {
+		ListView list = Screens.list(Screens.launch(screen));
+		for (int n = 0; n < rows; n++) {
+			assertNotNull("row " + n, Screens.title(Screens.row(list, n)));
+			assertFalse("row " + n, Screens.title(Screens.row(list, n)).toString().trim().isEmpty());
+		}
+	}
+	
+	@Test
 	public void recycledRowShowsOnlyItsOwnTitle() {
 		ListView list = Screens.list(Screens.launch(screen));
 		// Starts at 1 because row 0 has no earlier row to recycle. Passing row n-1's view as
@@ -85,13 +109,36 @@
 			View recycled = list.getAdapter().getView(n, Screens.row(list, n - 1), list);
 			assertEquals("row " + n, Screens.title(Screens.row(list, n)), Screens.title(recycled));
 		}
+		// Going the other way, row n+1's view is passed back for row n, so a row further down
+		// cannot leave its title on a row above it either.
+		for (int n = rows - 2; n >= 0; n--) {
+			View recycled = list.getAdapter().getView(n, Screens.row(list, n + 1), list);
+			assertEquals("row " + n, Screens.title(Screens.row(list, n)), Screens.title(recycled));
+		}
 	}
 	
 	@Test
 	public void neighbouringVideosOpenTheirOwnLinks() {
 		Activity shown = Screens.launch(screen);
-		// Rows 8 and 9 must start intents whose data URIs differ.
-		assertNotEquals(Screens.tap(shown, 8).getData(), Screens.tap(shown, 9).getData());
+		// Every row must start an intent whose data URI differs from the row before it, so no row
+		// repeats its neighbour's link. Rows 8 and 9 are one of these pairs.
+		Uri previous = Screens.tap(shown, 0).getData();
+		for (int n = 1; n < rows; n++) {
+			Uri current = Screens.tap(shown, n).getData();
+			assertNotEquals("row " + n, previous, current);
+			previous = current;
+		}
+	}
+	
+	@Test
+	public void everyRowOpensAViewIntentWithALink() {
+		// Each tap must start ACTION_VIEW and carry a data URI, not only the tap on the last row.
+		Activity shown = Screens.launch(screen);
+		for (int n = 0; n < rows; n++) {
+			Intent started = Screens.tap(shown, n);
+			assertEquals("row " + n, Intent.ACTION_VIEW, started.getAction());
+			assertNotNull("row " + n, started.getData());
+		}
 	}
 	
 	@Test
